NGCrypt reaches the whole javax.crypto API by reflection. Cipher is looked up by name, its mode constants are read as fields, and init, doFinal, getInstance and getIV are found with getDeclaredMethod. SecretKeySpec and IvParameterSpec are also built through reflective constructors. None of this is checked by the compiler, and the cipher fields are plain Object. When a key or IV constructor fails, the caller sees a reflection wrapper instead of the real cause. The 3DES and 3DES-CBC paths should use the JCE types directly. Encryption results and the key exchange must stay as they are. Failures should carry the underlying JCE exception's own text.

Today the 3DES branch of the constructor stores Class.forName("javax.crypto.Cipher") in cipherClass and then calls the two-argument callGetInstance. Every later step goes through small helpers built on java.lang.reflect. callCipherInit and callCipherInit2 read the mode number with getDeclaredField(mode).getInt, look up init by parameter types and invoke it. callGetInstance invokes the static getInstance. callDoFinal and callGetIv invoke doFinal and getIV the same way. setSessionKey and setSessionIv build SecretKeySpec and IvParameterSpec through getConstructor(...).newInstance(...). To do that they cache byte[] and String class objects in static fields on first use.

The reflection has a cost and buys nothing. The cipher, session key and IV fields are typed Object, so the compiler cannot tell a key from a cipher. Each helper also needs two catch arms, one for InvocationTargetException and one for reflection failures. The reflection failures can only happen if the method names or signatures are wrong, and that is exactly what a direct call would catch at build time. The javax.crypto package is part of the platform, so nothing requires it to stay optional.

The reflective constructors in setSessionIv and setSessionKey also hide the real cause of a failure. Take setSessionKey in a CBC mode with an argument only 5 bytes long. setSessionIv(key,0,8) asks IvParameterSpec for 8 bytes from a 5-byte array, and its constructor throws IllegalArgumentException. Through newInstance this arrives as an InvocationTargetException. setSessionIv then builds its NGException from x.toString(), so the text is just the wrapper's class name. setSessionKey catches that and wraps its toString once more. The message never says that the IV buffer was too short. If the helpers construct IvParameterSpec directly, the same call produces an NGException whose text is the IllegalArgumentException with its own message. setSessionKey then wraps that text as it does today. An empty decrypted key in SecretKeySpec behaves the same way.

I will keep every helper and its name. The encrypt, decrypt and setSessionKey bodies call callCipherInit("ENCRYPT_MODE", ...) and similar in seven spots. Keeping the string mode argument means those call sites and their trace output stay as they are. A small private static cipherMode maps "ENCRYPT_MODE" and "DECRYPT_MODE" to Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Only those two names occur in the class. Any other name gets an NGException naming the mode. Today such a name would fail inside getDeclaredField, and no caller passes one.

The alternative the code itself suggests is to keep reflection but move the lookups into a shared cache, since the static byteArrayClass, stringClass and keyClass fields already hint at that. That would keep the untyped Object fields and the double catch arms, and it still could not report a misspelt method until runtime. Calling Cipher directly removes the problem instead of organising it.

The field types change to Cipher for rsaCipher and cipher3DES, Key for sessionKey and IvParameterSpec for sessionIv. cipherClass goes away because nothing reads it any more. callCipherInit takes a Key and a Cipher. callCipherInit2 takes a Key, an AlgorithmParameterSpec and a Cipher, so the stored IvParameterSpec passes straight through. ngKPair.getPrivate() is a PrivateKey, which is a Key, so the setSessionKey calls compile unchanged. The two getInstance helpers return Cipher, callDoFinal calls cipher.doFinal(buf) and callGetIv returns cipher.getIV().

Error text has to stay what callers see today wherever the real cipher is the one failing. Today an exception thrown inside a Cipher method reaches the caller as itx.getTargetException().getMessage(). With direct calls, catching Exception and passing x.getMessage() to NGException gives the same text. The one message that disappears is "Provider ... not found for cipher: ...", together with "No provider found for cipher: ...". Those were only produced when the reflective lookup itself failed, which cannot happen with a direct call. A missing provider already surfaced through the target exception's message, and it still does.

A second example shows that. Suppose BouncyCastle is not installed, so the static initialiser only traces its failure. Today the constructor for "3DES" reaches callGetInstance("RSA/NONE/PKCS1Padding","BC"). Cipher.getInstance throws NoSuchProviderException, which is unwrapped from the InvocationTargetException. The constructor's NGException catch rethrows its message. With the new lines, Cipher.getInstance throws the same exception directly, the helper catches it and passes x.getMessage() on, and the constructor rethrows it exactly as before.

The constructor's ClassNotFoundException arm has to go. Once nothing in the try body can throw that checked exception, the catch would not compile. Its message told the user to install the JCE when javax.crypto.Cipher was absent. On a platform that ships javax.crypto that case cannot occur. The remaining try keeps its NGException arm, which deliberately drops the error code, and I leave that comment as it is. The comment about cipherClass being set only in this branch becomes false, so I remove it. I also add a sentence on where a missing provider shows up.

Trace behaviour changes slightly. The helpers used to call ibtrace.println only for an InvocationTargetException. Now they trace the caught exception itself, and that is the real cause instead of the wrapper. The successful-init messages keep the mode name because mode is still the string argument.

The static byteArrayClass, stringClass and keyClass fields are package-visible, and loadClass is too. Other code in the package may probably still read them, so I keep all four. The keyClass comment says callCipherInit and callCipherInit2 fill it lazily, which becomes false. I rewrite it to say that this class no longer fills these fields and that package code can fill them through loadClass. The file header also describes javax.crypto as reached by reflection, so that sentence changes too.

Nothing in the wire format moves. The RSA pair sizes, the PKCS1 transformation for unwrapping and the DESede/ECB/NoPadding and DESede/CBC/PKCS5Padding transformations are untouched. So are the space padding, the trailing count byte, the 8-byte IV prefix in CBC setSessionKey and the reuse of the cipher-chosen IV after the first CBC encrypt. The single DES path, the password helpers and the hex conversions are not involved. The encryptPassword, decryptPassword and ASCII calls elsewhere in the program see no difference.

Some edge cases stay as they are. A CBC decrypt before any IV exists still passes a null parameter spec to init, and the cipher's own complaint comes through as before. encrypt or decrypt in a 3DES mode before setSessionKey passes a null key to init and fails the same way. callGetIv keeps its throws clause so the CBC branch of encrypt needs no change, although getIV itself throws nothing checked.

A test should run a full exchange for each of the four 3DES names. It would use getPubModulus and getPubExponent to build a public key and RSA-wrap a random DESede key, prefixing eight IV bytes for the CBC forms. It would then call setSessionKey and check that decrypt(encrypt(x)) returns x for lengths 1, 8 and 13, including the count byte in the ECB modes. It should also check that a 5-byte argument to setSessionKey in a CBC mode raises an NGException whose message names IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts message buffers in a mode fixed by the constructor. The modes are single
- * DES with the static key table, 3DES in ECB or CBC form through javax.crypto reached by
- * reflection, or no encryption for IBCRYPT and NONE. For the 3DES modes the constructor builds an
+ * DES with the static key table, 3DES in ECB or CBC form through the javax.crypto API, or no
+ * encryption for IBCRYPT and NONE. For the 3DES modes the constructor builds an
  * RSA key pair and exposes its public modulus and exponent. setSessionKey then RSA-decrypts the
  * session key sent back, and this must happen before encrypt or decrypt can use sessionKey. In CBC
  * mode the IV either arrives in front of that key or is taken from the cipher on the first encrypt
@@ -13,14 +13,17 @@
 import ibi.nlslt.NlsLcl;
 import ibi.trace.ibtrace;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /** Class for encrypting messages using DES or 3DES.
  *
@@ -49,15 +52,13 @@
    /** NetGate RSA keys */
    private KeyPair ngKPair;
    /** RSA Cipher */
-   private Object rsaCipher;
+   private Cipher rsaCipher;
    /** 3DES Cipher */
-   private Object cipher3DES;
+   private Cipher cipher3DES;
    /** Session Key */
-   private Object sessionKey;
+   private Key sessionKey;
    /** Session IV */
-   private Object sessionIv;
-   /** Class javax.crypto.Cipher */
-   private Class cipherClass;
+   private IvParameterSpec sessionIv;
 
    /** NetGate's algorithm flags */
    static final byte NG_NTTCRP = 0x10;
@@ -74,8 +75,8 @@
    /** Class java.lang.String description */
    static Class stringClass;
    /**
-    * Lazily cached java.security.Key class, filled on first use by callCipherInit or
-    * callCipherInit2, in the same way as byteArrayClass and stringClass.
+    * Cached java.security.Key class. Like byteArrayClass and stringClass it is no longer filled
+    * by this class, which calls javax.crypto directly; package code may fill it through loadClass.
     */
    static Class keyClass;
 
@@ -101,15 +102,10 @@
           algorithmName.equalsIgnoreCase("3DESX-CBC")){
 
          try {
-           // cipherClass is set only in this branch, so the reflective helpers that read Cipher
-           // constants work only for the 3DES family.
-           cipherClass = Class.forName("javax.crypto.Cipher");
            // The RSA cipher that later unwraps the session key is requested from the BC provider
-           // with PKCS1 padding.
+           // with PKCS1 padding. A provider that is not registered fails here with the message of
+           // the exception thrown by Cipher.getInstance.
            rsaCipher = callGetInstance("RSA/NONE/PKCS1Padding","BC");
-         } catch (ClassNotFoundException x) {
-           throw new NGException("Class javax.crypto.Cipher not found. " +
-                  "You should install SunJCE and BouncyCastle security provider.");
          } catch (NGException ngx) {
            // Rethrown with the message only, so the error code of the caught exception is not
            // carried over and becomes 0.
@@ -392,12 +388,9 @@
        if (cryptFlag == NG_NTTCRP3 || cryptFlag == NG_NTTCRP3x) {
          callCipherInit("DECRYPT_MODE", ngKPair.getPrivate(), rsaCipher);
          byte s[] = callDoFinal(key, rsaCipher);
-         Class sksclass = Class.forName("javax.crypto.spec.SecretKeySpec");
-         // SecretKeySpec is built through its (byte[], String) constructor by reflection, caching
-         // the byte[] and String classes in the static fields on first use.
-         Object sks = sksclass.getConstructor(new Class[]{byteArrayClass==null?(byteArrayClass=loadClass("[B")):byteArrayClass,
-                                                          stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass}).
-                                newInstance(new Object[]{s,"DESede"});
+         // The decrypted bytes are wrapped directly as a DESede SecretKeySpec; a constructor
+         // failure keeps its own exception text in the NGException below.
+         SecretKeySpec sks = new SecretKeySpec(s, "DESede");
          sessionKey = sks;
          if (ibtrace.traceon)
            ibtrace.println("Session key was successfully created");
@@ -412,10 +405,7 @@
          System.arraycopy(key,8,s,0,s.length);
          callCipherInit("DECRYPT_MODE", ngKPair.getPrivate(), rsaCipher);
          s = callDoFinal(s, rsaCipher);
-         Class sksclass = Class.forName("javax.crypto.spec.SecretKeySpec");
-         Object sks = sksclass.getConstructor(new Class[]{byteArrayClass==null?(byteArrayClass=loadClass("[B")):byteArrayClass,
-                                                          stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass}).
-                                newInstance(new Object[]{s,"DESede"});
+         SecretKeySpec sks = new SecretKeySpec(s, "DESede");
          sessionKey = sks;
          if (ibtrace.traceon)
            ibtrace.println("Session key was successfully created");
@@ -435,11 +425,8 @@
    /** Sets the session IV for 3DES block algorithm */
    private void setSessionIv(byte[] buf, int offs, int len) throws NGException {
      try {
-       Class iv = Class.forName("javax.crypto.spec.IvParameterSpec");
        // Uses the (byte[], int, int) constructor, so only len bytes starting at offs form the IV.
-       Object ivspec = iv.getConstructor(new Class[]{byteArrayClass==null?(byteArrayClass=loadClass("[B")):byteArrayClass, int.class, int.class}).
-                          newInstance(new Object[]{buf, new Integer(offs), new Integer(len)});
-       sessionIv = ivspec;
+       sessionIv = new IvParameterSpec(buf, offs, len);
      }
      catch (Exception x) {
        ibtrace.println(x);
@@ -447,137 +434,90 @@
      }
    }
 
+   /** Maps the name of a Cipher mode constant, such as ENCRYPT_MODE, to its value */
+   private static int cipherMode(String mode) throws NGException {
+     if (mode.equals("ENCRYPT_MODE"))
+       return Cipher.ENCRYPT_MODE;
+     if (mode.equals("DECRYPT_MODE"))
+       return Cipher.DECRYPT_MODE;
+     throw new NGException("Unsupported cipher mode: " + mode);
+   }
+
    /** Calls Cipher.init */
-   private void callCipherInit(String mode, Object key, Object cipher) throws NGException {
-
-     // Targets init(int, Key) and reads the mode number from the Cipher static field named by
-     // mode, for example ENCRYPT_MODE. getInt ignores its argument because the field is static.
-     Class[] ptypes = new Class[] {int.class, keyClass==null?(keyClass=loadClass("java.security.Key")):keyClass};
-     Object[] params = new Object[] {null, key};
-     Field f = null;
-     try {
-       f = cipherClass.getDeclaredField(mode);
-       params[0] = new Integer(f.getInt(f));
-       Class c = cipher.getClass();
-       Method m = c.getDeclaredMethod("init",ptypes);
-       m.invoke(cipher,params);
+   private void callCipherInit(String mode, Key key, Cipher cipher) throws NGException {
+
+     // Targets init(int, Key) with the Cipher constant named by mode, for example ENCRYPT_MODE.
+     int opmode = cipherMode(mode);
+     try {
+       cipher.init(opmode, key);
        if (ibtrace.traceon)
          ibtrace.println("CipherInit for "+mode+" was performed successfully");
      }
-     catch (InvocationTargetException itx) {
-       ibtrace.println(itx);
-       // Exceptions thrown by init itself are unwrapped, so the NGException carries the cipher's
-       // own message.
-       throw new NGException(itx.getTargetException().getMessage());
-     } catch (Exception x) {
+     catch (Exception x) {
+       ibtrace.println(x);
+       // Exceptions thrown by init itself keep the cipher's own message in the NGException.
        throw new NGException(x.getMessage());
      }
    }
 
    /** Calls Cipher.init with 3 parameters */
-   private void callCipherInit2(String mode, Object key, Object iv, Object cipher) throws NGException {
-     try {
-       // Same steps as callCipherInit but with the init(int, Key, AlgorithmParameterSpec)
-       // overload, which receives the stored IvParameterSpec.
-       Class[] ptypes = new Class[] {int.class, keyClass==null?(keyClass=loadClass("java.security.Key")):keyClass,Class.forName("java.security.spec.AlgorithmParameterSpec")};
-       Object[] params = new Object[3];
-       Field f = cipherClass.getDeclaredField(mode);
-       params[0] = new Integer(f.getInt(f));
-       params[1] = key;
-       params[2] = iv;
-       Class c = cipher.getClass();
-       Method m = c.getDeclaredMethod("init",ptypes);
-       m.invoke(cipher,params);
+   private void callCipherInit2(String mode, Key key, AlgorithmParameterSpec iv, Cipher cipher) throws NGException {
+     // Same steps as callCipherInit but with the init(int, Key, AlgorithmParameterSpec)
+     // overload, which receives the stored IvParameterSpec.
+     int opmode = cipherMode(mode);
+     try {
+       cipher.init(opmode, key, iv);
        if (ibtrace.traceon)
          ibtrace.println("CipherInit2 for "+mode+" was performed successfully");
      }
-     catch (InvocationTargetException itx) {
-       ibtrace.println(itx);
-       throw new NGException(itx.getTargetException().getMessage());
-     } catch (Exception x) {
+     catch (Exception x) {
+       ibtrace.println(x);
        throw new NGException(x.getMessage());
      }
    }
 
    /** Calls Cipher.getInstance with 2 parameters */
-   private Object callGetInstance(String algorithm, String provider) throws NGException {
-     Class[] ptypes = new Class[] {stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass, stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass};
-     String[] params = new String[2];
-     params[0] = algorithm;
-     params[1] = provider;
-     try {
-       Class c = cipherClass;
-       Method m = c.getDeclaredMethod("getInstance",ptypes);
-       // getInstance is static, so the receiver passed to invoke is not used, and the String array
-       // serves directly as the argument array.
-       return m.invoke(cipherClass,params);
-     }
-     catch (InvocationTargetException itx) {
-       ibtrace.println(itx);
-       throw new NGException(itx.getTargetException().getMessage());
-     } catch (Exception x) {
-       // Any failure not thrown by getInstance itself, such as a reflection error, is reported as
-       // a missing provider.
-       throw new NGException("Provider " + provider + " not found for cipher: "+algorithm);
+   private Cipher callGetInstance(String algorithm, String provider) throws NGException {
+     try {
+       // An unknown transformation or a provider that is not registered makes getInstance throw,
+       // and its message is passed on.
+       return Cipher.getInstance(algorithm, provider);
+     }
+     catch (Exception x) {
+       ibtrace.println(x);
+       throw new NGException(x.getMessage());
      }
    }
 
    /** Calls Cipher.getInstance with 1 parameter */
-   private Object callGetInstance(String algorithm) throws NGException {
-     Class[] ptypes = new Class[] {stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass};
-     String[] params = new String[1];
-     params[0] = algorithm;
-     try {
-       Class c = cipherClass;
-       Method m = c.getDeclaredMethod("getInstance",ptypes);
-       return m.invoke(cipherClass,params);
-     }
-     catch (InvocationTargetException itx) {
-       ibtrace.println(itx);
-       throw new NGException(itx.getTargetException().getMessage());
-     } catch (Exception x) {
-       throw new NGException("No provider found for cipher: "+algorithm);
+   private Cipher callGetInstance(String algorithm) throws NGException {
+     try {
+       return Cipher.getInstance(algorithm);
+     }
+     catch (Exception x) {
+       ibtrace.println(x);
+       throw new NGException(x.getMessage());
      }
    }
 
    /** Calls Cipher.doFinal */
-   private byte[] callDoFinal(byte[] buf, Object cipher) throws NGException {
-     Class[] ptypes = new Class[]{byteArrayClass==null?(byteArrayClass=loadClass("[B")):byteArrayClass};
-     Object[] params = new Object[1];
-     params[0] = buf;
-     try {
-       Class c = cipher.getClass();
-       Method m = c.getDeclaredMethod("doFinal",ptypes);
+   private byte[] callDoFinal(byte[] buf, Cipher cipher) throws NGException {
+     try {
        // Encrypts or decrypts the whole buffer in one call. One of the init helpers must have
        // prepared the cipher first.
-       return (byte []) m.invoke(cipher,params);
-     }
-     catch (InvocationTargetException itx) {
-       ibtrace.println(itx);
-       throw new NGException(itx.getTargetException().getMessage());
-     } catch (Exception x) {
+       return cipher.doFinal(buf);
+     }
+     catch (Exception x) {
+       ibtrace.println(x);
        throw new NGException(x.getMessage());
      }
    }
 
    /** Calls Cipher.getIv */
-   private byte[] callGetIv(Object cipher) throws NGException {
-     Class[] ptypes = new Class[0];
-     Object[] params = new Object[0];
-     try {
-       Class c = cipher.getClass();
-       // Returns the IV the cipher chose during its last init; encrypt calls this right after an
-       // init that had no IV.
-       Method m = c.getDeclaredMethod("getIV",ptypes);
-       return (byte []) m.invoke(cipher,params);
-     }
-     catch (InvocationTargetException itx) {
-       ibtrace.println(itx);
-       throw new NGException(itx.getTargetException().getMessage());
-     } catch (Exception x) {
-       throw new NGException(x.getMessage());
-     }
-
+   private byte[] callGetIv(Cipher cipher) throws NGException {
+     // Returns the IV the cipher chose during its last init; encrypt calls this right after an
+     // init that had no IV.
+     return cipher.getIV();
    }
 
    /** Converts java integer into byte array */
